The timer's conversion methods never hand out more than 10 ticks per call when the threshold has fallen behind. The limit is fixed in all five copies of the counting loop, so code that builds one of these timers cannot choose a different catch-up policy. It might want a single tick and no burst after a stall, or a larger allowance for a short tick interval. I would like the cap to be choosable when the timer is constructed. The existing no-argument construction must keep behaving exactly as today, with a cap of 10.

Today toTicks, convertLatency, convertOffset, convertWindow and convertTicks share one body. When the threshold reading already leads the accumulator reading, each hands out exactly one tick. Otherwise a do-while loop adds one frameIntervalNanos step to the threshold per tick. It stops when the threshold reading is no longer below the accumulator reading or when ticksConsumed reaches 10. A following check resets the threshold from the accumulator if it is still behind. The literal 10 in the loop condition is the only thing that bounds a catch-up burst, and it is written out five times.

That fixed number is the gap. How many ticks a caller can afford to replay after a stall depends on what the ticks drive. A caller that would rather drop time than replay it wants a cap of 1. A caller running a short tick interval may want more than 10. Neither can get that without editing all five loops. The class header and the comments inside toTicks also state the 10 as a fact.

I want the cap to be per instance and fixed at construction. I will add a plain int field for it, documented next to the other fields. The no-argument constructor sets it to 10 inside its existing try block, right after historySize. A new constructor taking the cap chains to the no-argument one with this() and then stores the cap. That way the nanoTime starting points, the empty ring and the wrapped "aed.<init>(" error text all stay exactly as they are. The one place that currently builds this class calls new SmoothedTimer() with no argument, so it keeps a cap of 10 and sees no difference.

Other places for the cap are worse. The five conversion methods are overrides with a single long parameter. Adding a cap argument there would change their signatures against the parent class. A setter would let the cap change between calls in the middle of a catch-up, and nothing needs that. A constant would remove the duplication but still would not let a caller choose. So the constructor is the right home, and the five loop conditions will read the field instead of the literal.

The new constructor rejects a cap below 1 with an IllegalArgumentException. This matters because the do-while always runs once. With a cap of 0 or a negative cap, the condition fails after the first pass and the method still returns 1. Accepting such a value would therefore promise something the loop does not do. The check sits after this(), outside the no-argument constructor's try, so the exception reaches the caller unwrapped. There is no upper bound to enforce. Even with a huge cap the loop stops as soon as the threshold reading catches the accumulator reading, so the cap only matters after a long stall.

Here is an example. Say the threshold reading trails the accumulator reading by exactly 25 steps of frameIntervalNanos. Under the present lines the loop adds 10 steps and exits on ticksConsumed < 10. The threshold is still 15 steps behind, so it is reset from the accumulator and the call returns 10. With a cap of 3, the loop adds 3 steps, the same reset follows and the call returns 3. With a cap of 30, the loop adds 25 steps, at which point the two readings are equal. The strict < comparison then ends the loop, the reset check does not fire, and the call returns 25.

The branch where the threshold already leads does not change. It still returns 1 no matter the cap, and it still shifts lastSample, sets the accumulator from the threshold and advances the threshold one step. The reset line after the loop does not change either. Only the number of passes before it becomes configurable. The 10 used in the ring-buffer arithmetic of averageInterval, sampleInterval and sampleIntervalB is a different thing: it is the size of history. Those bodies stay untouched.

Several comments need mending so they stay true. The class header says the conversion methods hand out at most 10 ticks per call, so it should say that this is the default and another cap can be given at construction. In toTicks, the loop comment says the loop stops at 10 ticks and that four needed additions return 4. The second claim now only holds when the cap is at least 4. The post-loop comment says a long stall yields at most 10 ticks. The constructor's javadoc should also mention the cap it starts with. The javadoc on toTicks says the other four methods share its body, and that stays true because all five will read the same field.

convertTicks differs from the others only in its try/catch wrapper and one extra level of indentation. Its loop gets the same change. The new field is a plain int and, like history, is not stored through a multiplier. It is never mixed into the encoded comparisons, only compared with the ordinary ticksConsumed counter, so there is nothing to encode.

A test in the same package should build a timer with a cap of 3. Because the fields are package-private, it can set accumulator and threshold directly through their multipliers so that the threshold trails by, say, 25 steps. It should assert that convertTicks returns 3 and that afterwards the threshold reading equals the accumulator reading. It should repeat the setup with the no-argument constructor and expect 10, and with a cap of 30 and expect 25. It should also check that a threshold already in the lead still yields 1 under any cap, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * fixed-interval ticks are due. Several methods fold in the average of recent frame intervals,
  * measured with System.nanoTime and kept in a 10-slot ring buffer, then report how far the
  * threshold still leads. The conversion methods hand out ticks by moving the threshold forward one
- * interval each, at most 10 per call. tick, sync and stop clear lastSample and set the accumulator
- * from the threshold when the threshold leads. Every field is stored and read through constant
+ * interval each, at most 10 per call unless a different catch-up cap is given at construction.
+ * tick, sync and stop clear lastSample and set the accumulator from the threshold when the
+ * threshold leads. Every field is stored and read through constant
  * multipliers, so all comparisons are between those products.
  */
 package unnamed;
@@ -39,6 +40,12 @@
 	int historyIndex;
 
 	long[] history;
+
+	/**
+	 * Most ticks a conversion call hands out while the threshold trails the accumulator; 10 unless
+	 * the constructor is given another cap. Stored as is, without a multiplier.
+	 */
+	int maxCatchUpTicks;
 
 	/**
 	 * When the threshold leads, this shifts lastSample by an amount derived from both fields, sets
@@ -59,14 +66,15 @@
 			int ticksConsumed = 0;
 
 			// Adds one interval per tick until the threshold reading reaches the accumulator
-			// reading or 10 ticks are counted. If four additions are needed, it returns 4.
+			// reading or maxCatchUpTicks ticks are counted (10 unless the constructor was given
+			// another cap). If four additions are needed and the cap is at least 4, it returns 4.
 			do {
 				ticksConsumed++;
 				this.threshold += 8845820430184374909L * frameIntervalNanos;
-			} while (ticksConsumed < 10 && 646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator);
-
-			// A threshold still behind after 10 ticks is reset from the accumulator, so a long
-			// stall yields at most 10 ticks and the next call starts fresh.
+			} while (ticksConsumed < this.maxCatchUpTicks && 646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator);
+
+			// A threshold still behind after maxCatchUpTicks ticks is reset from the accumulator,
+			// so a long stall yields at most that many ticks and the next call starts fresh.
 			if (646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator) {
 				this.threshold = 6829709807604595517L * this.accumulator;
 			}
@@ -88,7 +96,7 @@
 			do {
 				ticksConsumed++;
 				this.threshold += 8845820430184374909L * frameIntervalNanos;
-			} while (ticksConsumed < 10 && 646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator);
+			} while (ticksConsumed < this.maxCatchUpTicks && 646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator);
 
 			if (646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator) {
 				this.threshold = 6829709807604595517L * this.accumulator;
@@ -114,8 +122,8 @@
 	}
 
 	/**
-	 * Both running fields start from separate System.nanoTime calls, and the ring starts empty
-	 * with write index 0.
+	 * Both running fields start from separate System.nanoTime calls, the ring starts empty
+	 * with write index 0, and the catch-up cap starts at 10 ticks per conversion call.
 	 */
 	SmoothedTimer() {
 		try {
@@ -125,11 +133,25 @@
 			this.history = new long[10];
 			this.historyIndex = 0;
 			this.historySize = 1057653947;
+			this.maxCatchUpTicks = 10;
 			this.accumulator = -7240670947455567807L * System.nanoTime();
 			this.threshold = 8845820430184374909L * System.nanoTime();
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "aed.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Same as the no-argument constructor, but a conversion call hands out at most
+	 * maxCatchUpTicks ticks instead of 10. The cap must be at least 1, since the counting loop
+	 * always counts one tick.
+	 */
+	SmoothedTimer(int maxCatchUpTicks) {
+		this();
+		if (maxCatchUpTicks < 1) {
+			throw new IllegalArgumentException("maxCatchUpTicks must be at least 1: " + maxCatchUpTicks);
+		}
+		this.maxCatchUpTicks = maxCatchUpTicks;
 	}
 
 	/**
@@ -249,7 +271,7 @@
 			do {
 				ticksConsumed++;
 				this.threshold += 8845820430184374909L * frameIntervalNanos;
-			} while (ticksConsumed < 10 && 646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator);
+			} while (ticksConsumed < this.maxCatchUpTicks && 646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator);
 
 			if (646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator) {
 				this.threshold = 6829709807604595517L * this.accumulator;
@@ -272,7 +294,7 @@
 			do {
 				ticksConsumed++;
 				this.threshold += 8845820430184374909L * frameIntervalNanos;
-			} while (ticksConsumed < 10 && 646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator);
+			} while (ticksConsumed < this.maxCatchUpTicks && 646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator);
 
 			if (646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator) {
 				this.threshold = 6829709807604595517L * this.accumulator;
@@ -296,7 +318,7 @@
 				do {
 					ticksConsumed++;
 					this.threshold += 8845820430184374909L * frameIntervalNanos;
-				} while (ticksConsumed < 10 && 646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator);
+				} while (ticksConsumed < this.maxCatchUpTicks && 646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator);
 
 				if (646387881721308885L * this.threshold < 7139728036878653377L * this.accumulator) {
 					this.threshold = 6829709807604595517L * this.accumulator;
